The email notification form keeps its schedule as five loose text values (year, month, day, hour and minute), and nothing turns them into an actual point in time. Every caller that needs to run or show the schedule has to parse the texts itself, remember that the month counts from 1, and decide what to do with values like month "13" or 31 April. The form should be able to give its schedule as one date, or report that there is none, and should be able to fill the five values from a date.

The form holds the schedule as Strings: year "2005", month "1", day "1", hour "0" and minute "0" by default, next to an interval of "Daily". The setters store whatever Struts hands them, and the comment in setYear says so outright: a month of "13" is stored as given, and nothing checks ranges. That is right for a bean that has to keep the exact text a user typed so the page can show it again. But the form offers nothing beyond the raw texts. Whatever code schedules or displays the notification has to put the five parts together, and that is where mistakes are easy to make.

The sharpest trap is the month. The form counts from 1, as the default "1" shows, while java.util.Calendar counts months from 0. A caller that passes the text straight to Calendar.set gets the wrong month, and with a lenient calendar month "12" silently rolls into January of the next year. Day-of-month limits are a second trap. Checking "31" against a fixed range of 1 to 31 accepts 31 April, and a lenient calendar turns it into 1 May without any warning.

So I want the form to know how to read its own schedule. I will add a method that builds a java.util.Date from the five texts and returns null when they do not form a real time. I will also add the reverse, which writes the five texts from a Date, so an action can prefill the page from a stored schedule without doing the same arithmetic by hand.

On naming, I am deliberately not using a getScheduleDate/setScheduleDate pair. Struts fills the form through bean properties. A writable Date property would be a new target for request parameters, and the bean utilities would then try to convert a request String into a Date. The names toScheduleDate and applyScheduleDate are not bean accessors, so the set of properties the page binds to stays exactly as it is today. The existing getters and setters keep their behaviour: they still store and return the text as given.

The reading side works in two steps. First a private static helper, parseSchedulePart, turns one text into an int. It trims surrounding spaces, parses with Integer.parseInt, and checks the value against an inclusive minimum and maximum. On any failure it returns -1: a null text, an empty text (parseInt throws for that too), a non-number, or a value out of range. Every minimum I pass is zero or more, so -1 cannot clash with a real value. The ranges are 1 to 12 for the month, 1 to 31 for the day, 0 to 23 for the hour and 0 to 59 for the minute. For the year I will add two constants, MIN_YEAR at 1970 and MAX_YEAR at 9999, so that a stray "5" or a year before the epoch does not produce a meaningful-looking date.

Second, the day still has to fit its month. Rather than keep my own table of month lengths and leap years, I let a non-lenient GregorianCalendar do that check. I clear it, so milliseconds and any field I do not set stay at zero. I call setLenient(false), set year, month minus one, day, hour, minute and seconds at 0, and call getTime. With leniency off, getTime throws IllegalArgumentException for day 31 of month 4 or day 29 of month 2 in a non-leap year. I catch that and return null. The result is that toScheduleDate either returns a real time or null, and never a date that was quietly shifted.

Here is how some inputs come out. With the defaults, the five texts are "2005", "1", "1", "0", "0". Today a caller gets five Strings and nothing else. With the new method, the caller gets midnight on 1 January 2005 in the server's default time zone. With month "13" and the other parts at their defaults, the setter still stores "13" and getMonth still returns "13", but toScheduleDate returns null because 13 is above 12. With year "2006", month "4", day "31", every part passes its own range, the non-lenient calendar rejects the date, and the result is null. An hour typed as " 7" with a leading space is read as 7, while the stored text keeps its space.

The writing side is plainer. applyScheduleDate takes a Date, reads it through a GregorianCalendar in the default time zone, and writes the year, the month plus one, the day of month, the hour of day and the minute, each with String.valueOf. That way the month goes back to counting from 1, and no leading zeros appear, which matches the form of the defaults ("1" and "0" rather than "01" and "00"). Seconds and milliseconds of the given date are dropped, since the form has no field for them. A null argument leaves the schedule alone. Clearing the schedule to empty texts would turn a harmless call into one that wipes what the user entered, and null here most likely means "nothing stored yet".

The interval stays out of this on purpose. It describes a repetition, "Daily" by default, not a point in time. Building a next-run calculation on it would mean deciding what every interval value means, and this form does not define those values. It is probably up to the action class, and the date the form gives back is the anchor such a calculation needs.

Time zones are a real edge. Both directions use the server's default zone, which is the same zone a user sees when the page shows these texts back. As long as both methods run on the same server, a round trip is stable: applying a Date and then reading the schedule gives the same minute, as long as the year is within 1970 to 9999. A Date before 1970 can still be applied, because applyScheduleDate never checks the year. Reading it back then gives null, and the method comment has to say so.

Some comments have to change along with this. The header comment says the getters and setters store and return Strings with no parsing or checks. That stays true of them, but the form now also parses, so I will extend the header with a sentence about the Date conversion. The class Javadoc, which describes the form only as a mapping between the jsp and the action, gets a matching line. The comment in setYear keeps its point that nothing there checks ranges, and now adds where such a value does show up: toScheduleDate returns null for it.

Beyond that, the only structural change is the imports. Calendar, Date and GregorianCalendar come from java.util next to the ArrayList and Collection the file already imports, and I will keep them in alphabetical order. The two constants sit with the other fields at the end of the class. The helper sits next to the method that writes dates, just before the fields.

A test should pin down four things. The defaults must give 1 January 2005, 00:00 local time. Month "13", hour "24", minute "60", year "1969", an empty day and a day of "x" must each give null. 31 April and 29 February 2005 must give null, while 29 February 2004 must give a date. Applying a Date of 3 February 2010 at 09:05 must leave the texts "2010", "2", "3", "9" and "5" and keep the interval, protocol and email list as they were. Reading back must give the same minute.

@@ -4,16 +4,23 @@
  * protocol) and a schedule made of interval, year, month, day, hour and minute Strings. The
  * constructor fills the inherited list with four address elements. Struts then reads and writes
  * each value through the bean getters and setters, which store and return Strings as given with no
- * parsing or checks.
+ * parsing or checks. Apart from those, the form can read its schedule Strings as one Date, giving
+ * null when a part is not a whole number in range or the day does not exist in the month, and can
+ * fill the schedule Strings from a Date.
  */
 package com.cisco.iptplatform.forms;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  *  Extends a generic list form. Maps values from a jsp to the
- *  'listENotification' action class.
+ *  'listENotification' action class. The schedule texts can also be
+ *  read as one Date and filled from one, so the action does not have
+ *  to take them apart itself.
  */
 public class ENotificationForm extends GenericListForm
 {
@@ -95,6 +102,46 @@
         return this.minute; 
    }     
    
+   /**
+    *  Returns the schedule as a single point in time, built from the year,
+    *  month, day, hour and minute texts in the server's default time zone.
+    *  The month text counts from 1 for January, as the page shows it.
+    *  Seconds and milliseconds are zero.
+    *
+    *  @return the scheduled time, or null when any part is empty, not a
+    *          whole number, out of its range (year MIN_YEAR..MAX_YEAR,
+    *          month 1..12, day 1..31, hour 0..23, minute 0..59) or names
+    *          a day the month does not have, such as day 31 of month 4
+    */
+   public Date toScheduleDate()
+   {
+        int yearValue = parseSchedulePart(this.year, MIN_YEAR, MAX_YEAR);
+        int monthValue = parseSchedulePart(this.month, 1, 12);
+        int dayValue = parseSchedulePart(this.day, 1, 31);
+        int hourValue = parseSchedulePart(this.hour, 0, 23);
+        int minuteValue = parseSchedulePart(this.minute, 0, 59);
+
+        if (yearValue < 0 || monthValue < 0 || dayValue < 0
+            || hourValue < 0 || minuteValue < 0)
+        {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(yearValue, monthValue - 1, dayValue, hourValue, minuteValue, 0);
+        try
+        {
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The month does not have that many days, e.g. day 30 of month 2.
+            return null;
+        }
+   }
+
   public void setEmailIDs(Collection input) 
   { 
         // Replaces the list reference with the caller's collection instead of copying into it. The
@@ -136,7 +183,8 @@
     public void setYear(String input) 
     { 
         // The schedule parts are kept as text, so a month of "13" is stored just as given; nothing
-        // here checks ranges.
+        // here checks ranges. Such a value only shows when the schedule is read with
+        // toScheduleDate, which then returns null.
         this.year = input; 
     }
     
@@ -160,6 +208,61 @@
         this.minute = input; 
     }    
 
+    /**
+     *  Fills the year, month, day, hour and minute texts from the given
+     *  time, read in the server's default time zone. The month is written
+     *  counting from 1 for January, and no leading zeros are written, so
+     *  the texts have the same form as the defaults of this form. Seconds
+     *  and milliseconds are dropped. A year outside MIN_YEAR..MAX_YEAR is
+     *  still written, but toScheduleDate will then return null.
+     *  A null time leaves the schedule as it is.
+     *
+     *  @param input the time to schedule
+     */
+    public void applyScheduleDate(Date input)
+    {
+        if (input == null)
+        {
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(input);
+        this.year = String.valueOf(calendar.get(Calendar.YEAR));
+        this.month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        this.day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        this.hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        this.minute = String.valueOf(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     *  Reads one schedule part as a whole number. Surrounding spaces are
+     *  ignored; the stored text itself is not changed.
+     *
+     *  @return the value, or -1 when the text is null, empty, not a whole
+     *          number or outside min..max (both inclusive)
+     */
+    private static int parseSchedulePart(String text, int min, int max)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (value < min || value > max)
+        {
+            return -1;
+        }
+        return value;
+    }
+
     // Fields
     
     /** Collection of EmailIDs */
@@ -197,4 +300,10 @@
     
    /** Minute */
     private String minute = "0";
+
+   /** Lowest year accepted when the schedule is read as a date */
+    private static final int MIN_YEAR = 1970;
+
+   /** Highest year accepted when the schedule is read as a date */
+    private static final int MAX_YEAR = 9999;
 }
